The salary detail screen shows a member's deductions, the reasons behind them and the totals, but there is no way to get any of it out as text. Anyone answering a member's question about their pay has to retype the figures and reasons by hand, which is slow and easy to get wrong. A long press on a deduction row should copy that deduction with its description and change records. A long press on the total should copy the month's whole breakdown. Confirm each copy briefly, copy nothing before salary data has loaded, and leave ordinary taps alone.

The screen already has a place where a long press on a deduction row arrives: `onItemLongClick` takes the view, the holder and the position, and all it does is return false. So the gesture is recognised but has no meaning. Nothing is copied, and nothing tells the user that the press was noticed. The total is in the same position, since `findView` looks up `total_salary` as a plain `TextView` and the only listener set beside it is the click listener on `rightStr_tv`.

Returning false also has a side effect. On Android an unconsumed long press is still followed by a click when the finger lifts, so a long press on a row probably ends up doing whatever a tap does, provided the adapter hands the result back to the view as its signature suggests. Once a long press copies something, it has to return true, otherwise the user would copy the text and then be carried off to another screen. Short taps do not go through this method, so they keep their meaning.

I want two grains of copying, because two questions come up. One is "why was this amount taken off", which a single row answers with its name, amount, description and change records. The other is "how does my pay add up this month", which needs every figure together. The row is the natural target for the first question and the total is the natural target for the second, so neither needs a new button or a change to the layout.

I considered making the labels selectable with `setTextIsSelectable`. That would let a user pick out one number at a time, but the explanation is spread over several views and a nested list, so assembling a complete answer would still mean many selections. Selectable text also takes over touches, which would get in the way of a row that reacts to taps. A share intent is another option, but it opens a chooser and pushes salary data towards other apps at once. The clipboard leaves it to the user where the text goes.

For a row, `buildWithholdText` writes the name, a full-width colon, a minus sign and the amount passed through `Utils.getCommaFormat`. The description goes on the next line when it is not empty. After that, each change record contributes its title, when there is one, and a line beginning with "修改原因：". The list of change records is walked without a check, on the understanding that every row gets a list when it is built. That is probably guaranteed by `getChangeList`, and it is worth confirming.

Take a row whose `text` is "迟到扣款", `withhold` is "120" and `content` is "迟到2次", with one change record titled "调整" whose content is "误打卡". Under the present lines a long press returns false and the clipboard stays as it was. Under the new lines the clipboard holds four lines: the name with the negative formatted amount, "迟到2次", "调整" and "修改原因：误打卡". The method returns true, so the press ends there. With an empty description and no change records, only the first line would be copied.

For the whole month, `buildSalaryText` reads the figures from the labels rather than computing them again. The callback already does the arithmetic and the formatting when it fills `tvSF` and `total_salary`, and a second calculation could drift away from it. Reading the labels means the copied figures are the ones the user is looking at. The deduction rows come from `list` and go through the same row method, placed directly under the line for other deductions, so a row reads the same whether it is copied alone or as part of the month.

The breakdown starts with the year and month, because a pasted block of figures without a period is ambiguous a few weeks later. With `year` "2018", `month` "05" and no rows in `list`, the result is eight lines: "2018-05" followed by seven labelled figures, ending with the total. With the single late row from the earlier example it becomes twelve lines. The line breaks sit between lines only, so pasting leaves no stray blank line at the end.

The total can be pressed before the first response arrives, or after a failed one. At that moment the labels hold whatever the layout gives them, and copying that would produce a salary summary that means nothing. I could test whether a label is empty, but the layout may carry placeholder text, so that is not dependable. An explicit `salaryLoaded` field, set right after the callback writes `total_salary`, says exactly what I need. Until it is true, `onLongClick` returns false and neither copies nor shows a message. The rows need no such check, since a row can only be pressed once it exists.

The activity already handles clicks by implementing `View.OnClickListener` and switching on the view id, so I follow that pattern with `View.OnLongClickListener` instead of adding another anonymous class. `onLongClick` sits just ahead of `onClick`, where someone looking for the gesture will expect it. Both copies go through `copyText`, which keeps the clipboard call and the confirmation together, so one cannot happen without the other. The toast reads "已复制到剪贴板", in the language of the rest of the interface.

Nothing changes for whoever opens this screen. `OASalaryMemberActivity` starts it with an intent for the class, and the new behaviour needs no further extra. The clipboard classes come from the platform, so the only additions at the top are three imports from `android.content`. The description at the head of the class lists what a tap does, so it should mention the long presses too, or the next reader will get only half of the interaction.

A test should pin the text of a row with a description and one change record, and of a row with neither, checking that no empty lines creep in. It should check that a long press on the total before any data leaves the clipboard alone, and that after a successful load the copied block begins with the month and contains each row once. It should also check that `onItemLongClick` returns true. By hand, I would long-press on a nested change record as well, because those touches probably reach the row by a different route.

@@ -3,11 +3,15 @@
  * type as a row. Rows are built from the withhold_info JSON returned through OASetMemberSalaryBiz,
  * and each row nests its change records from the ChangeInfo that arrives in the same callback. The
  * summary labels are filled from the same callback. Tapping a row with a non-zero amount opens
- * OASalaryModifyEditActivity. Broadcast 89 makes the screen fetch the data again. initialize uses
- * the views looked up in findView, so findView must have run before it.
+ * OASalaryModifyEditActivity. Long-pressing a row copies that deduction as text, and long-pressing
+ * the total copies the whole breakdown. Broadcast 89 makes the screen fetch the data again.
+ * initialize uses the views looked up in findView, so findView must have run before it.
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +45,12 @@
 /**
  * 工资修改-其他扣款详情
  */
-public class OASalaryModifyActivity extends BaseActivity implements View.OnClickListener {
+public class OASalaryModifyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * True once a fetch has filled the summary labels; until then there is no breakdown to copy.
+     */
+    private boolean salaryLoaded;
+
     private RecyclerView rv;
     private CommonRecyclerViewAdapter adapter;
     private String member_id;
@@ -85,6 +94,7 @@
         tvTax = (TextView) findViewById(R.id.tvTax);
         tvSF = (TextView) findViewById(R.id.tvSF);
         findViewById(R.id.rightStr_tv).setOnClickListener(this);
+        total_salary.setOnLongClickListener(this);
     }
 
     @Override
@@ -166,7 +176,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Consumed, so that lifting the finger does not also count as a tap on the row.
+                copyText(buildWithholdText(list.get(position)));
+                return true;
             }
         });
 
@@ -323,6 +335,7 @@
 
                     // Shows the server's total_salary text as received, not the adjusted gross.
                     total_salary.setText(Utils.getCommaFormat(salaryMemberBean.total_salary));
+                    salaryLoaded = true;
                 }
 
             }
@@ -383,6 +396,59 @@
 
     }
 
+    // 单项扣款的文字说明，包含修改记录
+    private String buildWithholdText(WithholdList w) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(w.text).append("：-").append(Utils.getCommaFormat(w.withhold));
+        if (!TextUtils.isEmpty(w.content)) {
+            sb.append("\n").append(w.content);
+        }
+        for (SalaryMemberBean.ChangeBean changeBean : w.changeList) {
+            if (!TextUtils.isEmpty(changeBean.title)) {
+                sb.append("\n").append(changeBean.title);
+            }
+            sb.append("\n修改原因：").append(changeBean.content);
+        }
+        return sb.toString();
+    }
+
+    // 当月工资明细的文字说明
+    private String buildSalaryText() {
+        // The figures are read from the labels, so the copied text matches what is on the screen.
+        StringBuilder sb = new StringBuilder();
+        sb.append(year).append("-").append(month);
+        sb.append("\n应发：").append(tvYF.getText());
+        sb.append("\n应缴社保：").append(tvYSB.getText());
+        sb.append("\n其他扣款：").append(tvOther.getText());
+        for (WithholdList w : list) {
+            sb.append("\n").append(buildWithholdText(w));
+        }
+        sb.append("\n自定义项：").append(tvDiyNum.getText());
+        sb.append("\n个税：").append(tvTax.getText());
+        sb.append("\n实发：").append(tvSF.getText());
+        sb.append("\n总计：").append(total_salary.getText());
+        return sb.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("salary", text));
+        ToastUtil.show(mContext, "已复制到剪贴板");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.total_salary:
+                if (salaryLoaded) {
+                    copyText(buildSalaryText());
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The back icon and the right-hand title text both simply close the screen.
